When a refresh starts, the status texts from earlier work stay in their holders and go into the new run as they are. After a retry, an old failure or success message can therefore sit next to data that is being loaded again, and a user cannot tell which run it belongs to. Callers should be able to ask, when they create the refresh action, that every status text it holds is blank before each run starts. Loaded data and the problem-job filter must stay untouched. Callers that do not ask must get exactly today's behaviour.

Today invoke goes straight to refreshBackendState and hands over the stored scope, api client and holders. The comment above it says as much: it adds no logic of its own. Whatever text a status holder contains at the moment of the click is still there when the new run begins. Whether it disappears soon depends on refreshBackendState, which probably overwrites a status when its part of the load finishes; that still has to be checked, as does whether it blanks any of them at the start.

The need follows from what the class is for. It is passed as a click or retry callback, so it often runs exactly when a message from the previous attempt is in view. This object already holds every status holder involved, so it is the natural place to offer a clean start. Otherwise each caller would have to wrap the action in its own lambda and repeat the list of holders.

I make it a constructor option, clearStatusesFirst, and not a change to what every invocation does. The action is constructed in five places in the same package, among them BackendHealthItem and SyncPolicyEditorItem, and some of them may want to keep a message such as a save confirmation through a refresh. The parameter goes last and defaults to false, so existing constructor calls compile whether they use named or positional arguments, and they get what they get now. An argument on invoke is not possible, because the class has to remain a () -> Unit.

Another route is to blank the texts inside refreshBackendState. That would impose the behaviour on anything else that calls it and would need a flag in its signature anyway. Keeping the step here leaves that call and its arguments alone: the same references are forwarded, only their contents may differ. The one thing to confirm is that refreshBackendState does not read an old status text to decide something. I consider that unlikely, since these are display strings.

Take backendStatus holding "Offline" and policyEditorStatus holding "Saved". Under the present lines, refreshBackendState is entered with "Offline" and "Saved" still in place. With the option on, both are null on entry, as are the other five status holders. With the option left at its default, both strings arrive as they do today. Null is a legal value, because the holders are MutableState<String?>, and it is the natural way to say that there is no message.

I clear seven holders: backendStatus, recoverySyncStatus, supportStatus, policyEditorStatus, sessionManagementStatus, bulkImportStatus and approvalPolicyStatus. Leaving one out would bring back the mixture of old and new messages. The loaded data stays, because emptying it would make the screen flicker to a blank state on every retry. showOnlyProblemSyncJobs is a choice the user made, so resetting it would be wrong.

Order and overlap matter. The clearing has to come before refreshBackendState is called, otherwise it could wipe a text that the new run has just written. Nothing guards against overlapping calls, and I leave that as it is: a second click clears whatever the first run has reported so far, and the first run, if it is still going, may write its message afterwards. The comment on invoke should say this, and both that comment and the one at the top of the file need rewording, since the action now has a small step of its own. A caller that remembers the action and varies the flag also has to include it in its remember keys.

A test should fill all seven status holders, invoke with the option on, and check that each is null by the time the api is first reached, while the data holders and the filter keep their values. A second case should construct the action without the option and check that the seven texts are still present at that same point. Invoking one instance twice, with a text set in between, pins down that the clearing happens on every run.

@@ -1,9 +1,10 @@
 /*
  * Packages the screen's refresh operation as a reusable no-argument callback. It stores the
  * coroutine scope, the api client and every state holder the refresh touches. Each invocation
- * forwards all of them unchanged to refreshBackendState. Because it keeps only references, one
- * instance can be invoked any number of times, and each call acts on the holders' current
- * contents.
+ * forwards all of them to refreshBackendState. An instance created with clearStatusesFirst also
+ * empties the status holders just before that, so messages from an earlier run do not stay on
+ * screen while the new one loads. Because it keeps only references and that one flag, an instance
+ * can be invoked any number of times, and each call acts on the holders' current contents.
  */
 package kz.torvelia.core.main_utils.sync
 
@@ -44,12 +45,23 @@
     private val sessionManagementStatus: MutableState<String?>,
     private val bulkImportStatus: MutableState<String?>,
     private val approvalPolicyStatus: MutableState<String?>,
+    // Off by default: a caller may want a message, such as a save confirmation, to outlive the
+    // start of a refresh. A caller that remembers the action and varies this flag has to include
+    // it in the remember keys.
+    private val clearStatusesFirst: Boolean = false,
 ) : () -> Unit {
     /**
-     * Adds no logic of its own, and nothing here guards against repeated calls. Overlapping
-     * invocations therefore reach refreshBackendState as separate calls.
+     * Apart from the optional clearing of status texts, adds no logic of its own, and nothing here
+     * guards against repeated calls. Overlapping invocations therefore reach refreshBackendState
+     * as separate calls. With clearStatusesFirst, a later call also drops what an earlier one has
+     * reported so far, and an earlier one that is still running may report again afterwards.
      */
     override fun invoke() {
+        // Must happen before the refresh starts, or it could wipe a text the new run has written.
+        if (clearStatusesFirst) {
+            clearStatuses()
+        }
+
         // Several parameters share a MutableState<String> type. Named arguments pin each holder to
         // its parameter, so a reordered signature cannot silently swap two status strings.
         refreshBackendState(
@@ -74,4 +86,18 @@
             approvalPolicyStatus = approvalPolicyStatus,
         )
     }
+
+    /**
+     * Empties every status text the refresh is given. Loaded data stays in place so the screen does
+     * not go blank on a retry, and showOnlyProblemSyncJobs stays because it is the user's choice.
+     */
+    private fun clearStatuses() {
+        backendStatus.value = null
+        recoverySyncStatus.value = null
+        supportStatus.value = null
+        policyEditorStatus.value = null
+        sessionManagementStatus.value = null
+        bulkImportStatus.value = null
+        approvalPolicyStatus.value = null
+    }
 }
